The logical links list holds entries of several concrete LOGICAL-LINK subclasses, because the declared type is abstract. Callers who want only one kind must loop and cast by hand each time. Provide a way to get just the links of a given subtype, already typed, without changing the live list.

Today the class offers one accessor, getLOGICALLINK, which returns the live list. The first call creates that list if the field is null. The field comment says the declared element type is abstract, so JAXB fills the list with subclass instances on unmarshal. Any caller interested in one concrete kind of link gets back a List<LOGICALLINK>. It then has to repeat the same instanceof check and cast, and that scattered casting is easy to get subtly wrong.

I want a generic method that takes a Class<T extends LOGICALLINK> and returns a List<T> of the matching entries, in list order. Class.isInstance and Class.cast do the filtering and typing without unchecked casts, and they come from the standard library. I am not adding an overload of getLOGICALLINK. A distinct name keeps the live-list accessor unambiguous. The new method also has different semantics: it returns a fresh snapshot, not the live list, and its javadoc has to say so clearly. The class uses field access, so an extra public method does not affect binding, and the element name stays untouched.

Edge cases matter here. If the field is still null, the method should not create the list the way getLOGICALLINK does, because merely querying should not mutate the object. It returns an empty ArrayList and leaves the field null. Null entries, which a caller could insert through the live list, fail isInstance and are skipped. Passing LOGICALLINK.class itself returns a copy of every non-null entry. The field comment gets a short pointer to the new method so readers of the abstract-type note find it. Tests should cover filtering a mixed list, the null-field case leaving the field null, and the returned list being independent of the live one.

For example, take a list with two entries of one subclass and one of another. Asking for the first subclass gives a two-element list in original order, and the live list keeps all three. Today the same call site would get the three-element list from getLOGICALLINK and have to filter and cast it itself. On a freshly constructed object, the new method returns an empty list and the field stays null.

@@ -42,7 +42,7 @@
 
 	// The declared element type is abstract, so each entry is a subclass instance chosen by JAXB
 	// on unmarshal. Null until first access or unmarshal. An empty list is not rejected despite
-	// the schema minimum of one.
+	// the schema minimum of one. Use getLOGICALLINKOfType to pick out entries of one subclass.
 	@XmlElement(name = "LOGICAL-LINK", required = true)
 	protected List<LOGICALLINK> logicallink;
 
@@ -78,4 +78,26 @@
 		return this.logicallink;
 	}
 
+	/**
+	 * Gets the entries of the logicallink property that are instances of the
+	 * given LOGICAL-LINK subtype, in list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLOGICALLINK()}, this returns a new list: changes to it
+	 * are not reflected in the JAXB object, and calling it does not create the
+	 * underlying list. Null entries are skipped.
+	 * 
+	 */
+	public <T extends LOGICALLINK> List<T> getLOGICALLINKOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (logicallink != null) {
+			for (LOGICALLINK link : logicallink) {
+				if (type.isInstance(link)) {
+					result.add(type.cast(link));
+				}
+			}
+		}
+		return result;
+	}
+
 }
